Log lines written to a file always go to the path chosen by native code, and once fetched that path can never change. Callers need a way to choose their own log file path, for example a per-session file, or to go back to the native default.

File writing happens in writeLog, which appends a tab-separated line to logFileName. That field starts empty. On the first write it is filled from the native getLogFileName and then kept for the life of the process. Nothing in the class ever sets logFileName except that single lazy fetch. A caller who wants logs in a file of their own choosing therefore has no option at all. One who wants a fresh file after the first write cannot get one either, because even turning writing off and on again with setFileWrite keeps the cached name.

writeLog already treats a non-empty logFileName as the path to use and only asks native code when it is empty. So the natural fix is a public static setter alongside setFileWrite that stores a caller-supplied path. It leaves writeLog itself untouched. I could add a file-name parameter to setFileWrite instead, but that changes a signature callers already use, such as setFileWrite(true) in the device tests. A separate method keeps every existing call compiling and behaving the same.

For a null or empty argument I reuse verifyStringNotNullAndEmpty, as the level methods do. In that case the setter stores "" rather than the bad value. The next write then falls back to asking native code, which gives a clean way to undo a custom path. A whitespace-only path passes that check and would be handed to FileOutputStream as is. That matches how the class treats tags and messages. If the path cannot be opened, the existing catch prints the stack trace and the message has still gone to logcat. The field comment describing when the name is fetched has to mention the setter too.

Here is an example. Today, setFileWrite(true) followed by OLOG_W("Game", "saved") appends "stamp\tGame\tsaved\n" to whatever getLogFileName returns. After setLogFileName("/data/local/tmp/game.log"), the same call appends that line to /data/local/tmp/game.log and never calls getLogFileName. A later setLogFileName(null) makes the next write fetch the native name again. A test should pin down both the custom path and the reset.

@@ -45,8 +45,9 @@
     private static boolean shouldWriteLog = false;
 
     /**
-     * Empty means not yet fetched; the first file write asks native code for the name and keeps
-     * it.
+     * Empty means not yet chosen; the first file write then asks native code for the name and
+     * keeps it. setLogFileName can pick a path instead, or clear the choice so native code is
+     * asked again.
      */
     private static String logFileName = "";
 
@@ -163,4 +164,16 @@
         // Applies from the next log call; a file name already fetched stays cached.
         shouldWriteLog = write;
     }
+
+    /*
+     * Function : setLogFileName
+     * Parameter : String fileName : path of the file to append to, or null/empty
+     *
+     * Return : void
+     * Description : makes later file writes go to the given path. A null or empty value
+     *               forgets the current name, so the next write asks native code again.
+     */
+    public static void setLogFileName(String fileName) {
+        logFileName = verifyStringNotNullAndEmpty(fileName) ? fileName : "";
+    }
 }
